Unity probably calls the banner's countdown update every frame, yet the visible countdown only changes once per second. Today every one of those calls still creates a task and queues it on the Android UI thread. Only there does it find that the whole-second value is the one already shown, and only then is it thrown away. At 60 frames per second that is roughly sixty pointless UI-thread hops per second for as long as an ad runs. Same-second calls should cost almost nothing on the calling thread. What the user sees must not change, including updates that arrive before the overlay exists.

updateCountdown does all its work inside a lambda handed to UnityPlayer.currentActivity.runOnUiThread. Inside that task it checks that adProgressBar and countdownText exist. It truncates timeRemainingSeconds to whole seconds and compares the result with lastTimeRemainingValue. Only when the value differs does it touch the ring and the text. The dedup is correct but sits on the wrong side of the thread hop. Unity drives the countdown from its own loop, so most calls carry a second that is already on screen. Each of them still allocates a capturing lambda, enqueues it on the main looper and wakes the UI thread, all to return at the first comparison.

The fix is to make the same decision on the calling thread before anything is posted. lastTimeRemainingValue cannot simply be read from there. It belongs to the UI thread, is written only inside the posted task, and lags behind whatever is still queued. So I keep a separate gate, an AtomicInteger that records the whole-second value last handed to the UI thread. It starts at -1, matching the "nothing yet" convention of lastTimeRemainingValue. updateCountdown computes the truncated value once and calls getAndSet on the gate. If the previous value equals the new one, it returns without posting. Otherwise it posts the task with the already-truncated value captured.

I prefer an atomic to a volatile int because of one subtle case. The UI task can fail to apply a value: adProgressBar or countdownText may still be null because no overlay has been built yet, or the update may throw. Today such a call is simply dropped, and the next call in the same second tries again. With a caller-side gate, the dropped value would stay recorded as handed over. Every later call for that second would then be swallowed, and an overlay built mid-second would show a stale number until the next second.

To prevent that, the UI task gives the value back in those three paths: both null checks and the catch block. It does this with a compareAndSet from the value it carried to -1, which clears the gate only if nothing newer has been posted since. If Unity has already moved on to the next second, the CAS fails and that newer task handles itself. In the worst race a release lets through one extra post. That post then meets the existing UI-side comparison against lastTimeRemainingValue, so correctness never depends on the gate alone.

That UI-side comparison stays where it is for exactly that reason. A value released and re-posted, or two tasks queued for the same second around a release, must still change nothing on screen. I only update its comment, because the sub-second example now belongs to the caller-side check. The old comment above the truncation would otherwise describe a step the task no longer performs.

An example with the present lines: calls with 4.9 and 0.49, then 4.2 and 0.42. Both post a task. The first sets the text to 4 and the bar to 49. The second runs on the UI thread, finds 4 equal to lastTimeRemainingValue and returns. With the new lines, the first call moves the gate from -1 to 4 and posts, with the same visible result. The second call's getAndSet returns 4, so it returns on the calling thread with no allocation and no post.

A second example with no overlay yet: a call with 3.8 before loadWebView has built anything. Today the task finds adProgressBar null and returns. The next call at 3.5, arriving after the overlay exists, updates the text to 3. With the new lines, 3.8 sets the gate to 3 and posts. The task finds no views and releases the gate back to -1. So 3.5 passes the gate, is posted and shows 3, the same result as before.

Non-monotonic input keeps working as well. A sequence of 4, then 3, then 4 gives getAndSet results of 4 and 3, so both later calls post. Disposal and reuse need no reset of the gate. lastTimeRemainingValue survives disposal too, so a value equal to the last one shown was already being dropped on the UI thread after a rebuild. Dropping it one step earlier changes nothing visible. The ring keeps advancing only when the second changes, exactly as today, because that coupling already existed.

The only other additions are the import for AtomicInteger and a small private helper holding the compareAndSet, so the three release points read the same. No public signature changes. EvtavioAndroidPlugin keeps calling updateCountdown(updatedSecondsRemaining, updatedProgressPercentage) with the same meaning. If updateCountdown is ever called on the UI thread itself, runOnUiThread still runs the task inline, and the gate behaves the same either way.

A test should cover several cases. Repeated calls within one second must post a single task. A call made before the views exist must not block the next same-second call once the views appear. An exception inside the task must release the gate. Alternating values must all be applied. With a mocked activity, the test can count the runOnUiThread invocations and show that the count falls from one per call to one per distinct second.

@@ -41,6 +41,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds one overlay at a time: currentMainContainer being null is what marks "no overlay" for
@@ -89,6 +90,13 @@
      * built bar.
      */
     private int lastPercentageRemainingValue = 100;
+    /**
+     * Whole seconds of the last countdown update handed to the UI thread, checked on the calling
+     * thread; -1 means none. updateCountdown is called far more often than once per second, so
+     * calls that truncate to this value are dropped before anything is posted. The UI task gives
+     * the value back when it cannot apply it, so a later call in the same second is posted again.
+     */
+    private final AtomicInteger pendingTimeRemainingValue = new AtomicInteger(-1);
 
     /**
      * The receiver of a bound method reference is evaluated when the reference is created, so this
@@ -212,24 +220,32 @@
 
     /**
      * percentageRemaining is a fraction from 0 to 1. Example: 4.7 seconds and 0.47 give 4 on the
-     * text and progress 47 out of 100 on the bar.
+     * text and progress 47 out of 100 on the bar. Safe to call every frame: only a change of the
+     * whole-second value posts work to the UI thread.
      */
     public void updateCountdown(float timeRemainingSeconds, float percentageRemaining) {
+
+        // Sub-second calls are dropped on the calling thread. Example: 4.9 and then 4.2 both
+        // truncate to 4, so the second call returns here without allocating or posting a task.
+        final int newTimeRemaining = (int) timeRemainingSeconds;
+        if (pendingTimeRemainingValue.getAndSet(newTimeRemaining) == newTimeRemaining) {
+            return;
+        }
 
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             try {
                 if (adProgressBar == null) {
+                    releasePendingCountdown(newTimeRemaining);
                     return;
                 }
 
                 if (countdownText == null) {
+                    releasePendingCountdown(newTimeRemaining);
                     return;
                 }
 
-                // Only update UI if the whole-second value has changed
-                int newTimeRemaining = (int) timeRemainingSeconds;
-                // Sub-second calls are dropped. Example: 4.9 and then 4.2 both truncate to 4, so
-                // the second call changes nothing, including the ring.
+                // Only update UI if the whole-second value has changed. A value already shown,
+                // e.g. one posted again after a release, changes nothing, including the ring.
                 if (newTimeRemaining == lastTimeRemainingValue) {
                     return;
                 }
@@ -247,10 +263,20 @@
                 lastPercentageRemainingValue = remainingPercentage;
 
             } catch (Exception e) {
+                releasePendingCountdown(newTimeRemaining);
                 Log.i(Constants.EVTAVIO_PREFIX, "Failed to update countdown: " + e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread when a posted countdown value could not be shown. The gate is cleared
+     * only if no newer value has been posted since, so the next call in the same second is posted
+     * again instead of being dropped.
+     */
+    private void releasePendingCountdown(int timeRemaining) {
+        pendingTimeRemainingValue.compareAndSet(timeRemaining, -1);
     }
 
     /**
